Rows turned into workflow processes can only have one fixed set of columns: key, name, owner, description and last state time. The state is not among them, so reading it asks the backend for every process built from a row, even where the query could have fetched it along with the rest.

Code that runs its own query should be able to say which columns its rows carry, and in what order, with the state as an accepted column. The key must come first, and unknown columns must be rejected. Existing general rows must give the same processes as today.

Today createGeneralProcess takes the row apart by position. The first token is the key, which goes to the handler's createProcess, and the next four are stored as name, owner, description and last state time. That order is written twice: once in the GeneralQuery string and once in the sequence of setter calls. Nothing in the code ties the two together except a comment saying that one relies on the other.

The state is the field that suffers. GeneralQuery does not select it, so a process built from a row has a null state unless somebody calls setState, and getState then goes to internalGetState whenever hasProcess() is true. The result of that call is returned without being stored, so a second read asks again. Anything that lists processes with their state therefore pays at least one backend call per row, although the row came from a query that could have carried the value.

The obvious shortcut is to append STATE to GeneralQuery. I don't want that. SPIWorklistHandler puts that string directly into a SELECT against a table it chooses, and I can't assume every such table has a column of that name. Changing the shared list would change the SQL of every existing listing, and a table without the column would probably make the whole query fail. Treating a sixth token as an optional state would be safer, but it leaves the meaning of the row implicit and helps only with that one arrangement.

What fits better is to let the caller state the columns. A new static method, createProcessFromRow, takes the handler, a comma-separated column list, the row and the context, and walks the names and the tokens side by side. It accepts the names GeneralQuery already uses, plus STATE. The list has the same form as the text that goes into a SELECT, so a handler can use one string both for its query and for reading the result, and the two cannot drift apart.

createGeneralProcess then becomes the case where the list is GeneralQuery itself. It keeps its signature and its trace calls and hands the parsing over, so the positional setter calls disappear and the column order is written in one place. The handler's existing call passes itself, the row and the context exactly as before.

For the ordinary row "P1|Publish|user1|Site update|<date>", where the last part stands for a date that parseDate accepts, nothing changes. Both now and afterwards the handler creates the process for P1, the name is Publish, the owner user1, the description Site update, and the date is parsed in the locale of the context passed in. The state stays null, so getState still asks the backend. The order of work is also kept: the process is created before the later tokens are read, so a lookup failure for the key still comes ahead of a date that does not parse.

Now take the row "P1|Publish|Running", selected as PROCESS, NAME and STATE. Under the present lines Running is stored as the owner, and the code goes on to ask for a description token that the row does not have. With the list "PROCESS,NAME,STATE" the new method stores Publish as the name and Running as the state, and getState returns Running without reaching internalGetState. Owner, description and time are not set, so they remain open to the usual fallback.

I require PROCESS to be the first column instead of accepting it anywhere. The process has to exist before anything can be stored in it, so a free position would mean buffering the tokens and would alter the order of work described above. A list that is empty or starts with something else gets an IllegalArgumentException before the handler is asked for anything. An unknown name, or a second PROCESS, gets the same exception when the loop reaches it, because silently skipping it would hide a misspelt column. Names are trimmed and compared without regard to case, since people write SQL lists both ways.

One thing still has to be checked by whoever first selects STATE: the value in the column must be the same text that internalGetState would give. The method stores the token as it stands, and getState returns it as it stands, so a table that keeps a code where the backend reports a name would make the two sources disagree. That is a further reason to leave the choice to the caller and keep the general query as it is.

Tests should pin the general row first, checking each stored field and that the state still comes from the backend. Next comes a row with STATE, using a process whose internalGetState fails the test if called, and then the same columns in a different order, so that mapping by name is really exercised. A lower-case list with spaces after the commas should work too. Finally, a list without a leading PROCESS should be refused before createProcess runs, and an unknown name should be refused with that name in the message.

@@ -3,8 +3,9 @@
  * backend. createGeneralProcess reads the row's columns in GeneralQuery order, has the
  * SPIWorklistHandler create the process for the key, and stores the remaining columns through
  * package-private setters. Each getter returns its cached field, or asks the matching internalGet
- * method when the field is null and hasProcess() is true. The query has no state column, so the
- * state always comes from the backend unless setState is called.
+ * method when the field is null and hasProcess() is true. GeneralQuery has no state column, so the
+ * state of a general process comes from the backend unless setState is called. Callers that select
+ * other columns, STATE included, pass their column list to createProcessFromRow.
  */
 package com.ibm.wcm.workflow.spi;
 
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
 
@@ -37,8 +39,9 @@
 		this.contextWrapper = contextWrapper;
 	}
 	/**
-	 * Column order that createGeneralProcess relies on, for example "P1|Publish|user1|Site
-	 * update|<date>".
+	 * Columns, in order, of the rows that createGeneralProcess reads, for example
+	 * "P1|Publish|user1|Site update|<date>". Rows with other columns go through
+	 * createProcessFromRow.
 	 */
 	static String GeneralQuery = "PROCESS,NAME,OWNER,DESCRIPTION,LASTSTATETIME";
 	public static IWFProcess createGeneralProcess(SPIWorklistHandler handler, String query, ContextWrapper contextWrapper ) 
@@ -46,22 +49,48 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry("SPIProcess", "createGeneralProcess", new Object[] {query, contextWrapper});
 		
-		CMTokenizer st = new CMTokenizer( query, "|" );
-		String key = st.nextToken();			
-		// The key picks the process through the handler. The following tokens are stored in order
-		// as name, owner, description and last state time, with the time parsed in the context's
-		// locale.
-		SPIProcess process = handler.createProcess(key);
-		process.setName(st.nextToken());
-		process.setOwner(st.nextToken());	
-		process.setDescription(st.nextToken());
-		process.setLastStateTime( CMFactory.parseDate(st.nextToken(), contextWrapper.getLocale() ));
+		SPIProcess process = createProcessFromRow(handler, GeneralQuery, query, contextWrapper);
 
 		Logger.traceExit("SPIProcess", "createGeneralProcess", process);
 		
 		return process;
 	}	
 	
+	/**
+	 * Builds a process from a "|"-separated row whose values stand in the order of columns, a
+	 * comma-separated list such as "PROCESS,NAME,STATE". PROCESS must come first. It may be
+	 * followed by NAME, OWNER, DESCRIPTION, STATE and LASTSTATETIME in any order, and fields
+	 * whose column is left out are not set. Any other list gives an IllegalArgumentException.
+	 */
+	public static SPIProcess createProcessFromRow(SPIWorklistHandler handler, String columns, String row, ContextWrapper contextWrapper)
+	throws WcmException, FinderException, ParseException, RemoteException {
+		StringTokenizer names = new StringTokenizer(columns, ",");
+		if (!names.hasMoreTokens() || !"PROCESS".equalsIgnoreCase(names.nextToken().trim()))
+			throw new IllegalArgumentException("Process columns must start with PROCESS: " + columns);
+
+		// The key picks the process through the handler. The following tokens are stored by
+		// column name, with the last state time parsed in the context's locale.
+		CMTokenizer values = new CMTokenizer( row, "|" );
+		SPIProcess process = handler.createProcess(values.nextToken());
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			String value = values.nextToken();
+			if ("NAME".equalsIgnoreCase(name))
+				process.setName(value);
+			else if ("OWNER".equalsIgnoreCase(name))
+				process.setOwner(value);
+			else if ("DESCRIPTION".equalsIgnoreCase(name))
+				process.setDescription(value);
+			else if ("STATE".equalsIgnoreCase(name))
+				process.setState(value);
+			else if ("LASTSTATETIME".equalsIgnoreCase(name))
+				process.setLastStateTime( CMFactory.parseDate(value, contextWrapper.getLocale() ));
+			else
+				throw new IllegalArgumentException("Unknown process column: " + name);
+		}
+		return process;
+	}
+
 	public abstract IWFBinder getBinder() throws WcmException, RemoteException;
 	public abstract IWFProcessManager getManager() throws RemoteException, WcmException;
 	protected abstract String internalGetKey() throws RemoteException;
@@ -117,6 +146,10 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the state stored from a row with a STATE column or through setState, and otherwise
+	 * asks the backend on every call.
+	 */
 	public String getState() throws RemoteException {
 		if (state == null && hasProcess())
 			return internalGetState();
